The wallet details refresh is checked only once, only when it succeeds, and only by the widening of the requests. Nothing checks that a refresh replaces the listed rows instead of appending to them. Nothing covers a refresh that fails, or the refresh after it. A pull while the backend is down should show the failure toast and stop the spinner. It should also keep what was already listed. The next pull, once the backend is back, should widen from one month again and list each row once. This is how people actually use the screen.

The details test opens MyWalletDeailActivity for the worker with a balance of 90 and waits until the adapter holds two rows. It then checks the balance, the months asked for (1, 2, 3) and the two rows one by one by position. After that it reaches into SwipeRefreshLayout through reflection, reads the private mListener and calls onRefresh, as a pull would. Once things settle it asserts only two things: that monthsAsked() has become 1, 2, 3, 1, 2, 3, and that the spinner is no longer refreshing.

That leaves a clear hole. A refresh that fetched the same three months and appended the results to the adapter would pass this test. The list would hold four rows, but no row count or row content is checked after the refresh. Even before the refresh, the rows are read with getView(0) and getView(1), which would not notice a third row. The most likely bug on a refresh screen, duplicated entries, is exactly the one not pinned down.

The failure path has a matching gap. emptyAmountUnapprovedWorkerAndFailedDetailsLoad sets backend.setDown(true), builds the details screen and waits for the "加载失败！" toast. It then checks that the spinner is stopped. That covers only the first load. A pull on a screen that has already failed, or on one that already shows rows, is never tested. Nor is recovery: the first pull after the backend comes back.

I want one purpose to run through this work: pull-to-refresh on the details screen is covered on every path a user can take. I am not tidying unrelated helpers. Each new piece either drives a pull or reads what a pull leaves behind.

Driving a pull now needs the reflection block four more times, so I move it into a small helper that takes the details activity. The helper reads mListener and calls onRefresh without settling. Callers differ in what they wait for: the success paths settle, while the failure paths wait for a toast. The comment explaining why reflection is needed moves into the helper with the code. The existing test calls the helper where the inline block stood, so it asks for exactly what it asked for before.

Reading the rows also repeats, so a second helper walks the adapter from 0 to getCount() and renders each row with getView(i, null, list). It collects the row's category and amount through the existing text helper, space-separated, which is the same format the test already compares against. Comparing the result with Arrays.asList("推荐奖励 +30", "订单奖励 +60") is strictly stronger than the two positional asserts. It checks both rows and their order, as before, and also that nothing else is listed. So replacing the two asserts tightens the check and loosens nothing.

In the existing details test, I keep the "Today's fine of 0 is left out" note and switch to the whole-list comparison. After the refresh I add the row comparison again and the balance check again. Then I pull a second time and settle. A second pull shows that refreshes keep replacing rather than accumulate. The expected monthsAsked becomes 1, 2, 3 repeated three times, since each refresh widens from one month again. Take the current lines on a screen that appends on refresh: the test passes with four rows in the adapter. Under the new lines, entries(list) returns four strings and the equality fails at the first refreshed check.

The new test for a failed refresh signs in the same worker with a balance of 90. It waits for the two rows and settles. It then sets the backend down, pulls, and waits for showedToast("加载失败！"). That toast cannot be left over from the initial load, because that load succeeded and so never showed it. After settling, I assert the spinner is stopped and that the two rows and the balance of 90 are still shown. Clearing the list on a failed refresh would leave the user with an empty screen and no way to tell whether anything changed. Keeping the last good data is what the screen should do, and the test states it.

Then setDown(false) brings the backend back, and a second pull is settled. I do not know whether the backend records requests it refuses while down, so I do not assert the whole monthsAsked sequence. Instead I take its last three elements and expect 1, 2, 3. The list always has at least three entries here, because the initial load alone produced three, so the subList bounds are safe. The rows must again be exactly the two expected strings, and the spinner must be stopped.

In the existing failure test the screen never loaded anything, and the "加载失败！" toast has already been shown once. So showedToast would be true immediately and prove nothing about a second pull. I read ShadowToast.shownToastCount() before pulling and wait until the count grows. Then I assert that the latest toast's text is "加载失败！" and that the spinner is stopped. The local count is assigned once, so the lambda can capture it. This is an addition after the existing asserts, which stay as they are.

I thought about folding the failure cases into the existing details test to save a sign-in. But that test's monthsAsked assertions depend on every request being a successful widening. A down phase in the middle would make those exact sequences depend on how the backend logs refused requests. A separate test keeps the existing exact sequences valid and lets the recovery test assert only the tail it can be sure of.

I also considered asserting that the spinner is refreshing right after the pull. Calling onRefresh directly skips the gesture handling in which SwipeRefreshLayout sets refreshing itself. Whether the screen sets it on its own probably varies, so that check would test the harness rather than the app. I leave it out and check only that the spinner is stopped once each pull has finished or failed.

The file's header comment lists the helpers and what they do, so it would be incomplete without the two new ones. I add a sentence saying that pull calls the wallet details' refresh listener as a pull would, and that entries reads its listed rows. No imports change: Field, SwipeRefreshLayout, ListView and ShadowToast are already imported, and setDown is already called with a boolean. Every existing assertion stays, either unchanged or replaced by a stricter one.

@@ -3,7 +3,8 @@
  * checks screen texts, drawn canvas text, the order of form tips, and the JSON the backend keeps.
  * tab waits for the fragment with a given tag, and started pops the next started intent and checks
  * its class. tip presses the upload button and returns the tip dialog's message. draw and texts
- * paint a view onto a ShadowCanvas to read texts and drawables it draws itself. 13800138001 has
+ * paint a view onto a ShadowCanvas to read texts and drawables it draws itself. pull calls the
+ * wallet details' refresh listener as a pull would, and entries reads its listed rows. 13800138001 has
  * full wallet figures, 13800138002 is unapproved and has no name, and 13800138003 has a balance of
  * 90 and the bank-card link.
  */
@@ -134,18 +135,55 @@
         // The list fits the screen: a month, then wider until a month brings nothing new.
         assertEquals(Arrays.asList(1, 2, 3), monthsAsked());
         // Today's fine of 0 is left out.
-        assertEquals("推荐奖励 +30", text(list.getAdapter().getView(0, null, list), R.id._CATEGORY, R.id._AMOUNT));
-        assertEquals("订单奖励 +60", text(list.getAdapter().getView(1, null, list), R.id._CATEGORY, R.id._AMOUNT));
-
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
-        // private mListener and calls onRefresh, as a pull would.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(d.swipeView)).onRefresh();
+        // Exactly these two rows, in this order: nothing else is listed.
+        assertEquals(Arrays.asList("推荐奖励 +30", "订单奖励 +60"), entries(list));
+
+        pull(d);
         settle();
         // A refresh repeats the full widening from one month, giving 1, 2, 3 again.
         assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), monthsAsked());
         // The spinner is stopped once the refresh has finished.
+        assertFalse(d.swipeView.isRefreshing());
+        // The refreshed rows replace the old ones instead of being appended to them.
+        assertEquals(Arrays.asList("推荐奖励 +30", "订单奖励 +60"), entries(list));
+        assertEquals("90", text(root(d), R.id._BALANCE));
+
+        // A second refresh right after widens from one month once more and still lists each row
+        // once.
+        pull(d);
+        settle();
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3, 1, 2, 3), monthsAsked());
+        assertEquals(Arrays.asList("推荐奖励 +30", "订单奖励 +60"), entries(list));
+        assertFalse(d.swipeView.isRefreshing());
+    }
+
+    @Test
+    public void walletDetailsKeepTheirRowsWhenARefreshFailsAndReloadOnTheNext() throws Exception {
+        signIn("13800138003");
+        MyWalletDeailActivity d = Robolectric.buildActivity(MyWalletDeailActivity.class).setup().get();
+        ListView list = d.listMyWallets;
+        waitFor("the older month", () -> list.getAdapter().getCount() == 2);
+        settle();
+
+        // With the backend down, a pull shows the failure toast and stops the spinner, but the
+        // rows and the balance already shown stay.
+        backend.setDown(true);
+        pull(d);
+        waitFor("the failure toast", () -> ShadowToast.showedToast("加载失败！"));
+        settle();
+        assertFalse(d.swipeView.isRefreshing());
+        assertEquals(Arrays.asList("推荐奖励 +30", "订单奖励 +60"), entries(list));
+        assertEquals("90", text(root(d), R.id._BALANCE));
+
+        // Once the backend is back, the next pull widens from one month again and lists the
+        // same two rows, once each. Only the last three requests are checked, since the failed
+        // pull may or may not have been recorded.
+        backend.setDown(false);
+        pull(d);
+        settle();
+        List<Integer> months = monthsAsked();
+        assertEquals(Arrays.asList(1, 2, 3), months.subList(months.size() - 3, months.size()));
+        assertEquals(Arrays.asList("推荐奖励 +30", "订单奖励 +60"), entries(list));
         assertFalse(d.swipeView.isRefreshing());
     }
 
@@ -275,6 +313,13 @@
         MyWalletDeailActivity d = Robolectric.buildActivity(MyWalletDeailActivity.class).setup().get();
         waitFor("the failure toast", () -> ShadowToast.showedToast("加载失败！"));
         assertFalse(d.swipeView.isRefreshing());
+        // A pull while the backend is still down fails the same way: another failure toast, and
+        // the spinner is stopped again.
+        int shown = ShadowToast.shownToastCount();
+        pull(d);
+        waitFor("the second failure toast", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("加载失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.swipeView.isRefreshing());
     }
 
     private MainContainerActivity open(String phone) throws Exception {
@@ -352,6 +397,15 @@
         return months;
     }
 
+    /** Calls the details screen's refresh listener, as a pull on the list would. */
+    private static void pull(MyWalletDeailActivity d) throws Exception {
+        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
+        // private mListener and calls onRefresh. Callers settle or wait as the case needs.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(d.swipeView)).onRefresh();
+    }
+
     private static ShadowCanvas draw(View view) {
         // One extra pixel in each direction keeps the bitmap size above zero, since createBitmap
         // throws for a width or height of 0.
@@ -397,6 +451,15 @@
         return String.join(" ", texts);
     }
 
+    /** Each listed row as its category and amount, space-separated, in list order. */
+    private static List<String> entries(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(text(list.getAdapter().getView(i, null, list), R.id._CATEGORY, R.id._AMOUNT));
+        }
+        return rows;
+    }
+
     private static String fields(JSONObject o, String... keys) throws Exception {
         List<String> values = new ArrayList<>();
         for (String k : keys) {
